When a grid has room for several photos, the gallery still hands back only one image per visit. With nine slots to fill, the user taps the add slot, finds a picture and waits for the upload nine times over. Let a screen opt in to choosing several pictures at once for new entries, never more than there is room for. They should arrive in the grid in the order they were picked, with some sign of how far the upload has got. If one fails, the ones already uploaded stay. Retakes and screens that do not opt in behave as they do today.

The gallery branch of takePhoto fixes the pick at a single image. It calls isDirectReturnSingle(true) and setMaxSelectNum(1) whatever the list holds, so a grid with eight free places offers no more per visit than a grid with one. The adapter already knows both numbers that matter, maxSize and the current list, but neither reaches the selector. Some screens build this adapter with a maxSize of 9, and that is where the repetition hurts; another passes 1 and has nothing to gain.

The tempting fix is to raise the limit and leave the rest alone, because onResult already loops over everything the selector returns. That loop is only safe because it runs once. It calls postUploadImg for each item without waiting, and the request runs on the io scheduler, so three picks would mean three uploads in flight with three loading dialogs on top of each other. The success handler edits the list as each answer arrives, so the photos would land in the order the server replies, not the order the user chose.

There is a worse problem in the success handler. After every successful upload it calls PictureFileUtils.deleteAllCacheDirFile, which clears the selector's whole cache directory. With one image that is harmless. With several, the first success could delete files the others still have to read, since the compress engine probably writes its output there. Whether the rest survived would depend on timing, which is a nasty kind of failure to leave behind.

So I upload the picked images strictly one after another. A new private function, uploadPicked, takes the picked media and an index, resolves the file for that item and calls postUploadImg with a continuation that starts the next index. The last item gets no continuation. In the success handler, the absence of a continuation means the pick is finished, and only then is the cache directory cleared. The sandbox copy of the individual media is still deleted after each success, because nothing else needs it.

An Rx chain over the whole selection would also give an ordered queue, but it would mean rebuilding postUploadImg, which creates a dialog and a request body per file and reports its errors in its own way. Passing an optional continuation leaves that structure alone. Both new parameters of postUploadImg have defaults, so a caller that passes only file, isNew, position and media gets the plain label and the cleanup straight after success, exactly as now.

The limit is maxSize - list.size + 1. The extra one is there because the list normally includes the empty add slot, and the first new image takes that slot's place instead of lengthening the list. I use the list size and not the number of filled entries on purpose: if a caller ever supplies several empty entries, counting filled ones would promise more room than the replace-the-last-entry step really has. The result is held at 1 or above, so a tap that opens the gallery today never ends up with a limit of zero.

Take maxSize 3 and a list of [A, empty]. Today the selector allows one image; choosing B gives [A, B, empty], and C needs a second visit. With the option on, the limit is 3 - 2 + 1, which is 2. The user picks B and C together, B goes up first and the list becomes [A, B, empty], then C goes up and it becomes [A, B, C]. With the option off, the same list still gives a limit of 1. With maxSize 9 and only the empty slot in the list, the limit is 9.

The option is a public property, isMultiSelect, false by default and placed next to the other switches that screens set on the adapter. It has to be opt-in, because onSuccess runs once per uploaded image, and a screen that does real work in that callback would see several calls from one visit. I keep the calls per image and do not batch them: if the third upload fails, the caller has already been told about the first two. A retake has isNew false and always gets a limit of 1, since it overwrites one position and a second image would have nowhere to go.

On failure the queue stops. A failed result goes to ResultCheckUtils and a request error goes to the throwable handler, and neither runs the continuation. Carrying on would be possible, but if the connection or the session is gone, every remaining image would raise the same message again. Images that already arrived stay in the list, and the user can pick the others again. The cache is not cleared in that case, which matches what a failed single upload does now.

Two smaller points follow from uploads outliving the selector's callback. I copy the result with toList before starting, so the queue does not depend on what the selector later does with its own list. I also keep an index check at the start of uploadPicked, so an empty result does nothing, as the loop does today. isDirectReturnSingle now receives maxSelect == 1, because returning immediately after the first tap makes no sense when more may be chosen.

The progress label becomes 上传中(1/3) when several images are queued and stays 上传中 for one. Each upload opens its own loading dialog, which is dismissed before the next starts, so there is a short flicker between images; I accept that. What I still have to check is whether that dialog blocks taps on the grid: if it can be cancelled, a second pick could overlap a queue that is still running, and a limit worked out earlier would be stale.

Tests should pin the limit first: 1 with the option off, 1 for a retake, 2 for maxSize 3 with one photo and the slot, and 1 when the list is longer than maxSize. Then, with a fake upload service, three picks should produce requests one at a time and entries in pick order, the cache should be cleared only after the third success, and a failure on the second should leave the first in the list and send no third request.

@@ -6,7 +6,8 @@
  * tap goes through requestCamera for permission, then takePhoto for the selector, then
  * postUploadImg for the network call, whose success handler edits the list, passes it to onSuccess
  * and refreshes the grid. actionType and isCanEdit decide whether a tap opens a dialog, the camera
- * or the preview.
+ * or the preview. With isMultiSelect set, one gallery visit can fill several free places: the
+ * picked files are uploaded one after another, and each success edits the list as described above.
  */
 package com.garleno.garleno_yzg.adapter.picture_selector
 
@@ -76,6 +77,12 @@
     // 是否需要把图片上传的时间给上传
     var isUpTime = false
 
+    /**
+     * 从相册新增图片时，是否允许一次选择多张（最多选满剩余的空位），默认每次只选一张。
+     * 重拍始终只选一张；每上传成功一张都会回调一次onSuccess
+     */
+    var isMultiSelect = false
+
     // 渠道，默认是"3"
     private var channel = "3"
 
@@ -240,30 +247,27 @@
             })
         } else {
             val selector = PictureSelector.create(mContext)
-            // isDirectReturnSingle together with setMaxSelectNum(1) limits the pick to a single
-            // image, so the result loop below runs once per selection.
+            // A retake, or any pick without isMultiSelect, is limited to a single image. Otherwise
+            // the free places are offered; list.size already counts the add slot that the first new
+            // image replaces, hence the + 1. Example with maxSize 3 and [A, empty]: 2 images.
+            val maxSelect = if (isMultiSelect && isNew) {
+                (maxSize - list.size + 1).coerceAtLeast(1)
+            } else {
+                1
+            }
             val mPicsSelector = PictureSelectionModel(selector, 1)
             mPicsSelector.setSelectorUIStyle(PictureSelectUIStyle.getSelectStyle(mContext))// 自定义样式
-            mPicsSelector.isDirectReturnSingle(true)
+            mPicsSelector.isDirectReturnSingle(maxSelect == 1)
             val config = mPicsSelector
             config.isDisplayCamera(channel == "3")
             config.setImageEngine(GlideEngine.createGlideEngine())
-            mPicsSelector.setMaxSelectNum(1)
+            mPicsSelector.setMaxSelectNum(maxSelect)
             mPicsSelector.setCompressEngine(ImageFileCompressEngine()) // 设置压缩引擎
             config.setOutputCameraDir(FileUtil.getSandboxCameraOutputPath(mContext))// 设置输出路径
             mPicsSelector.forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    for (localMedia in result) {
-                        val path = localMedia.availablePath
-                        // Content-scheme paths are resolved to a file path through FileUtil before
-                        // building the File; plain paths are used as they are.
-                        val file: File = if (PictureMimeType.isContent(path)) {
-                            File(FileUtil.getPath(mContext, Uri.parse(path)))
-                        } else {
-                            File(path)
-                        }
-                        postUploadImg(file, isNew, position, localMedia)
-                    }
+                    // The uploads outlive this callback, so they work on a copy of the result.
+                    uploadPicked(result.toList(), 0, isNew, position)
                 }
 
                 override fun onCancel() { //取消
@@ -277,9 +281,10 @@
     // in the success handler. The request runs on the io scheduler, and the result is handled on
     // the main thread, where the list and the adapter can be touched.
     @SuppressLint("CheckResult")
-    private fun postUploadImg(file: File, isNew: Boolean, position: Int, media: LocalMedia) {
+    private fun postUploadImg(file: File, isNew: Boolean, position: Int, media: LocalMedia,
+                              label: String = "上传中", onNext: (() -> Unit)? = null) {
         val mDialog = ProgressLoadingDialog(mContext)
-        val fileRequestBody = buildFileRequestBody(mDialog, "上传中", "image/jpeg", file)
+        val fileRequestBody = buildFileRequestBody(mDialog, label, "image/jpeg", file)
         // 上传的字段名是"image"
         val part = MultipartBody.Part.createFormData("image", file.name, fileRequestBody)
         val nioObservable = HttpManager.getRetrofitInterface().postUploadImg(part)
@@ -316,16 +321,46 @@
                         onSuccess.invoke(list)
                         // For a retake with isNotifyItemChanged set, only the item at position is rebound.
                         if (isNotifyItemChanged && !isNew) notifyItemChanged(position) else notifyDataSetChanged()
-                        // After a successful upload, the sandbox copy of the picked media and the
-                        // selector's cache directory are removed.
+                        // After a successful upload, the sandbox copy of the picked media is
+                        // removed. The selector's cache directory is cleared only after the last
+                        // image of a pick, as the waiting ones may still have to be read from it.
                         FileUtils.deleteImageFile(media.sandboxPath)
-                        PictureFileUtils.deleteAllCacheDirFile(mContext)
+                        if (onNext == null) {
+                            PictureFileUtils.deleteAllCacheDirFile(mContext)
+                        } else {
+                            onNext.invoke()
+                        }
                     } else {
                         // A failed result leaves the list untouched and goes to ResultCheckUtils;
                         // request errors reach the throwable handler instead.
                         ResultCheckUtils().checkResult(mContext, result)
                     }
                 }){t: Throwable -> FormHelper.dismissLoading(mDialog).showThrowable(mContext, t)}
+    }
+
+    /**
+     * 按选择的顺序逐张上传，上一张成功后才上传下一张；某一张失败时停止，已上传的图片保留
+     * @param index 当前上传的图片在medias中的下标
+     */
+    private fun uploadPicked(medias: List<LocalMedia>, index: Int, isNew: Boolean, position: Int) {
+        if (index >= medias.size) return
+        val localMedia = medias[index]
+        val path = localMedia.availablePath
+        // Content-scheme paths are resolved to a file path through FileUtil before building the
+        // File; plain paths are used as they are.
+        val file: File = if (PictureMimeType.isContent(path)) {
+            File(FileUtil.getPath(mContext, Uri.parse(path)))
+        } else {
+            File(path)
+        }
+        val label = if (medias.size > 1) "上传中(${index + 1}/${medias.size})" else "上传中"
+        // 最后一张没有后续任务
+        val onNext: (() -> Unit)? = if (index < medias.size - 1) {
+            { uploadPicked(medias, index + 1, isNew, position) }
+        } else {
+            null
+        }
+        postUploadImg(file, isNew, position, localMedia, label, onNext)
     }
 
     // 查看大图
